The family ranking screen has daily, weekly and monthly pages, but whoever creates it has no say in which page it opens on. A screen that wants to send the user straight to the weekly or monthly family ranking cannot do so, and the user has to switch pages by hand. Let the creator optionally choose the opening page by rank id. Creating the screen without a choice must behave as it does today. A rank id that belongs to none of the pages should be ignored, and a recreated screen must keep the page the user was on.

FamilyRankingsFragment is a three-page screen, and it can already translate in both directions between a pager position and a rank id. getTabId turns a position into a rank id, and getPagePosition turns a rank id into a position. What it lacks is any way for its creator to use that translation. onViewBindingCreated hands the pager, the tab bar and the slider container to the base class, calls super, and stops there. The opening page is therefore whatever the base setup and the pager settle on, and nothing in this class reads a preference from outside.

The need is small: accept a rank id when the fragment is created and move the pager to the matching page once the base setup has run. A rank id is a better input than a position, because getPagePosition already accepts one and the caller then does not depend on the order of the pages. The wish has to travel in the fragment's arguments and not in a constructor parameter. The framework recreates fragments through the no-argument constructor, and RankingTabAdapter also calls FamilyRankingsFragment() with no arguments, so that constructor has to stay. A newInstance function in a companion object fills the arguments and leaves the plain constructor untouched.

I considered a public method that switches the page on a live fragment. It would oblige the caller to wait until the view exists, or oblige the fragment to remember a pending request, and both are more than the need calls for. I also considered changing getPagePosition so that it answers with the preferred page. That would break the round trip that the comment above getTabId promises, and the base class probably relies on that round trip to keep the tabs and pages in step.

The page has to be set after super.onViewBindingCreated. The existing comment says the views are assigned before super so that they are in place when the base setup runs, so the adapter is probably attached during that call. A ViewPager without an adapter ignores setCurrentItem, so calling it earlier would have no effect. Coming after super also means that the explicit choice wins over a default page the base setup may select. It still has to be checked that the base class attaches the adapter and its page listener inside that call and does not postpone it; if so, the tab bar should follow the pager as it does for a swipe.

Recreation needs care. Arguments survive it, so applying them every time would risk moving a user who opened the weekly page and then swiped to the monthly one back to the weekly page. The choice is therefore applied only when savedInstanceState is null. When it is not null, the pager's own saved state decides the page.

An unknown rank id is the other edge case. What RankingHelper.toRankIndex returns for an id it does not know still has to be checked; it may be a negative number, or it may be a fallback such as 0. A range check alone would let the fallback through and treat a wrong id as a request for the first page. So I also convert the position back with getTabId and require the original id. Both conversions pass false, so every id that belongs to a page survives the round trip. The range check comes first, so getTabId never receives a position outside the pager.

Take the rank id that getTabId(1) returns, which is the weekly page. Today, even if a creator puts that id into the arguments, onViewBindingCreated ignores it and the screen opens on its usual page. With the change, getPagePosition gives 1, that lies within the three pages, getTabId(1) gives the same id back, and the pager moves to position 1 without animation. Now take an id for which getPagePosition falls back to 0. getTabId(0) does not equal it, so the helper returns null and the pager is left alone.

A fragment made with the plain constructor has null arguments, so the helper returns null at its first line and nothing changes. The key is tested with containsKey because getInt returns 0 for a missing key, and 0 could be a real rank id.

Tests should pin down four things. Each of the three rank ids opens its own page, the plain constructor opens the same page as before, and an unknown id opens that same page too. The fourth is a recreation after a swipe, which should keep the swiped page and not return to the requested one. The header comment and the comment above getTabId should also mention the new behaviour, since the check on the id now depends on both conversions passing the same flag.

@@ -2,7 +2,8 @@
  * Three-page family ranking screen (daily, weekly, monthly) built on BaseRankingFragment. It
  * supplies the pager adapter and the page count. It maps between pager position and rank id
  * through RankingHelper. It also hands the binding's pager, tab bar and slider container to the
- * base class.
+ * base class. Whoever creates the screen may choose the page it opens on, see newInstance; without
+ * a choice the base class setup decides.
  */
 package com.biz.family
 
@@ -42,7 +43,8 @@
 
     /**
      * This and getPagePosition both pass false, so a position converted to a rank id and back
-     * lands on the same page.
+     * lands on the same page. findInitialPage relies on this to recognise rank ids that have no
+     * page here.
      */
     override fun getTabId(position: Int): Int {
         return RankingHelper.toRankId(position, false)
@@ -50,6 +52,20 @@
 
     override fun getPagePosition(rankId: Int): Int {
         return RankingHelper.toRankIndex(rankId, false)
+    }
+
+    /**
+     * Returns the position of the page requested through newInstance, or null if none was
+     * requested or the requested rank id belongs to none of the pages.
+     */
+    private fun findInitialPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_RANK_ID)) return null
+        val rankId = args.getInt(ARG_INITIAL_RANK_ID)
+        val position = getPagePosition(rankId)
+        if (position !in 0 until getPageCount()) return null
+        // An unknown id may be mapped to a fallback position, so it must also convert back.
+        return if (getTabId(position) == rankId) position else null
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +83,12 @@
         tabBar = viewBinding.idRegionalRankingsTablayout
         sliderContainer = viewBinding.idRankingBoardSlider
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
+        // Only on first creation: afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findInitialPage()?.let { position ->
+                viewBinding.idViewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -74,4 +96,20 @@
         CheckUtils.isNotNull(null)
     }
 
+    companion object {
+        private const val ARG_INITIAL_RANK_ID = "family_rankings_initial_rank_id"
+
+        /**
+         * Creates the screen so that it opens on the page of [rankId], a rank id as returned by
+         * getTabId. An id that belongs to none of the pages is ignored.
+         */
+        fun newInstance(rankId: Int): FamilyRankingsFragment {
+            val fragment = FamilyRankingsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_RANK_ID, rankId)
+            }
+            return fragment
+        }
+    }
+
 }
